The suggestion panel layout records whether the panel sits above or below its anchor, but callers cannot read that back. Every other field has an accessor; placement does not, so code holding a layout has to keep the side separately or recompute it. Callers positioning the panel also work out its lower edge by hand from top and panel height. The layout should expose which side it was placed on, offer simple yes/no checks for above and below, and give the panel's bottom edge directly. Existing constructors, getters, equality and text output should behave exactly as today.

The class is an immutable value holding five fields: left, top, maxHeight, panelHeight and placement. The constructor null-checks placement and stores all five. There are public getters for left, top, maxHeight and panelHeight, but none for placement. The field is used in equals, hashCode and toString and nowhere else. So the one piece of information that says which side of the anchor the panel went to goes in when the layout is built and can only be read back by parsing toString. That is a plain gap in the accessor set rather than a design choice. The header comment even lists "whether it sits above or below" as part of the result.

The fix that follows from the class itself is a getPlacement() that sits beside the other four getters and has the same final, no-argument shape. Anyone reading the layout can then branch on the side. Making the field public, or adding a Kotlin-style component method, would break the file's style of private fields with explicit getters. That rules out both.

I also want two small conveniences that rest only on this class's own data. The editor code sets lp.topMargin from getTop() and lp.height from getPanelHeight(). Anything that needs the panel's lower edge, for example to keep it clear of the keyboard or to check whether it overlaps the anchor, has to add those two by hand. A getBottom() that returns top plus panelHeight puts that arithmetic in one place. I choose panelHeight and not maxHeight because panelHeight is what the editor writes into the layout params as the real height. maxHeight only caps the measure spec. I keep it a plain int addition. The values are screen coordinates, so overflow is not a realistic concern, and callers already do the same sum today.

The second convenience is a pair of boolean checks, isAbove() and isBelow(). Callers that only care about one side can then skip importing and comparing the enum. Both compare by identity against DalvaTorPlacement.ABOVE and BELOW, the same way equals already compares placement, since enum constants are singletons. The header comment describes the placement as above or below, so these two cover the cases the class talks about. I keep them as two separate equality checks and do not write one as the negation of the other. If the enum ever gains another constant, neither method quietly claims it.

None of this touches equality, hashing or toString. equals still checks all five fields in the same order, hashCode still folds them with 31 in the same order, and the text form stays the same. So the test assertions that compare whole layouts keep passing. The constructor signature is unchanged, so the PopupPlacer call that builds the layout from x, y, maxPanelHeight, panelHeight and placement compiles as before. The existing getters keep their names and return values.

Two comments need updating so they stay true. The file header should say that the placement and the derived bottom edge can be read back. The comment on the placement field currently only explains why hashCode can skip a null check. I extend it to note that the same non-null guarantee lets getPlacement, isAbove and isBelow return without a check.

Take the layout a test expects for an anchor near the bottom of the screen: left 350, top 292, maxHeight 400, panelHeight 300, ABOVE. Today a caller gets 292 and 300 from the getters and has no way to ask for the side. With the new accessors, getPlacement() returns ABOVE, isAbove() is true, isBelow() is false, and getBottom() is 592. For the other expected layout, left 8, top 48, maxHeight 400, panelHeight 300, BELOW, getBottom() is 348, isBelow() is true and isAbove() is false.

A test should pin down that getPlacement() returns exactly the value passed to the constructor for both constants. It should check that isAbove and isBelow are mutually exclusive across ABOVE and BELOW. It should check that getBottom equals top plus panelHeight and ignores maxHeight, using a layout where maxHeight and panelHeight differ, such as the 400/300 pairs above. It is also worth asserting that two layouts differing only in maxHeight have the same bottom but are still unequal. That confirms the new helper does not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable result of placing a suggestion panel: left and top positions, a maximum height, the
  * panel's height, and whether it sits above or below. Equality, hashing and toString cover all
  * five fields, so two layouts are equal only when the position, both heights and the placement all
- * match.
+ * match. The placement can be read back directly or through isAbove and isBelow, and getBottom
+ * gives the panel's lower edge as top plus panelHeight.
  */
 package app.dalvator;
 
@@ -16,7 +17,7 @@
     private final int panelHeight;
     /**
      * Placement is null-checked in the constructor, so hashCode can call placement.hashCode()
-     * without a null check.
+     * without a null check, and getPlacement, isAbove and isBelow never see a null value.
      */
     private final DalvaTorPlacement placement;
 
@@ -43,6 +44,27 @@
 
     public final int getPanelHeight() {
         return this.panelHeight;
+    }
+
+    public final DalvaTorPlacement getPlacement() {
+        return this.placement;
+    }
+
+    /**
+     * Lower edge of the panel, that is top plus panelHeight. Uses panelHeight rather than
+     * maxHeight, since panelHeight is the height the panel actually takes.
+     */
+    public final int getBottom() {
+        return this.top + this.panelHeight;
+    }
+
+    public final boolean isAbove() {
+        // Enum values are singletons, so comparing by identity gives the same result as equals.
+        return this.placement == DalvaTorPlacement.ABOVE;
+    }
+
+    public final boolean isBelow() {
+        return this.placement == DalvaTorPlacement.BELOW;
     }
 
     @Override
